Every structure in this mod is a surface structure, but the only placement control is a biome list, where a missing list means every biome. Nothing stops a feature from landing in Nether or End biomes. That happens whenever its list is left open, and also when a listed biome belongs to one of those categories. A maintainer cannot say "anywhere except these kinds of biome" without naming every allowed biome. Registrations should be able to exclude whole biome categories, and this mod's surface structures should stay out of the Nether and the End.

Right now each entry in FEATURE_REGISTRATIONS carries three things: a generation stage, a set of biome ResourceLocations, and a supplier for the placed feature. addFeaturesToBiomes walks that list for every BiomeLoadingEvent. It appends the placed feature when the biome set is null or contains event.getName(). So the only way to limit a feature is to name biomes one by one, and the null shortcut opens the feature to every biome the game loads. Every registration here uses SURFACE_STRUCTURES, and the field comment says so. A feature with an open biome set is therefore offered to Nether and End biomes just as readily as to plains. Each feature's GENERATE_BIOMES set is defined in its own class, so I cannot tell from here whether any of them is null. The placement logic gives no protection either way.

The gap is coarse-grained exclusion. BiomeLoadingEvent already reports a Biome.BiomeCategory through getCategory(). That is the natural grain for "not in the Nether, not in the End". Listing every overworld biome would be brittle against biomes added by other mods. Listing Nether and End biomes would miss any that other mods register. A category check covers all of them.

I am adding a fourth component to the FeatureRegistration record, a set of excluded Biome.BiomeCategory values. It sits between biomes and placedFeature, so the two placement filters read side by side. The handler checks it first and skips the registration when the event's category is in the set. So exclusion wins over inclusion: a biome named in the biomes set is still skipped if its category is excluded. I think that is the less surprising rule for a blacklist, and I am writing it into the record's comment. The null-means-every-biome rule stays exactly as it is.

One alternative is to change the meaning of a null biome set to "every overworld biome". That would hide the policy inside a special case and would still do nothing for a listed biome that happens to be in an excluded category. Another is to keep a separate per-feature map of exclusions. But the comment on register() already makes the point that placement is recorded next to the registration, and the record is the place for it. Putting the exclusion in the record keeps each feature's whole placement rule in one expression.

All eight features should share one exclusion, NETHER and THE_END. I am declaring it once as a private static constant built with EnumSet.of. It is used inside the static initialisers of the RegistryObject fields. The existing comment on FEATURE_REGISTRATIONS explains that static fields initialise in textual order, so this constant also has to sit above RAT_S. Otherwise the early register() calls would pass null. I am placing it directly after FEATURE_REGISTRATIONS and saying why in its comment. I am also updating the "Every feature here is added at SURFACE_STRUCTURES" comment so it mentions the category exclusion.

I am deliberately using an EnumSet rather than Set.of. Set.of(...).contains(null) throws a NullPointerException, while EnumSet.contains(null) simply returns false. If an event ever reports no category, perhaps one built by hand in a test, the loop then behaves as before instead of crashing. That matters because the test suite calls addFeaturesToBiomes directly with an event it builds itself. The constant is private and never mutated, so sharing one EnumSet across eight records is safe.

Take a biome named nether_wastes whose event reports category NETHER, and a feature whose biome set is null. Today the handler sees a null set and appends the feature to the SURFACE_STRUCTURES list. Afterwards the excluded set contains NETHER, the loop continues, and nothing is appended. For a plains biome with category PLAINS, the category check passes, so the result depends only on the biome set, as it does today. Biome loading that reaches the handler stays the same for any category outside NETHER and THE_END. List order, and therefore the order features are appended within a biome, does not change either.

Two new imports are needed: java.util.EnumSet, and net.minecraft.world.level.biome.Biome for the category enum. REGISTRY and the public RegistryObject fields keep their names and types, so the mod class attaching REGISTRY to the mod bus is unaffected. addFeaturesToBiomes keeps its signature, so the direct test call still compiles. The record is private, and all its constructions are in this file, so widening its component list breaks nothing outside.

A test should pin down three cases. First, a NETHER or THE_END event receives none of these features even when its name is in a feature's biome set. Second, an overworld-category event still receives the same features, in the same order, as before. Third, an event with a null category does not throw. Any existing test that feeds a Nether-category event and expects features to be added would need revisiting, though I expect the current test probably uses an overworld biome.

@@ -1,6 +1,7 @@
 package net.mcreator.thefurretmod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -15,6 +16,7 @@
 import net.mcreator.thefurretmod.world.features.RattowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,24 +41,39 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Every feature here is added at SURFACE_STRUCTURES.
+	 * Biome categories that this mod's surface structures never generate in. Like
+	 * FEATURE_REGISTRATIONS, this must stay above the RegistryObject fields that use it. An EnumSet
+	 * is used so that a null event category simply does not match.
+	 */
+	private static final Set<Biome.BiomeCategory> NO_SURFACE_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	/**
+	 * Every feature here is added at SURFACE_STRUCTURES and kept out of the Nether and End
+	 * biome categories.
 	 */
 	public static final RegistryObject<Feature<?>> RAT_S = register("rat_s", RatSFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RatSFeature.GENERATE_BIOMES, RatSFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RatSFeature.GENERATE_BIOMES, NO_SURFACE_CATEGORIES,
+					RatSFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FURRETDEN = register("furretden", FurretdenFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FurretdenFeature.GENERATE_BIOMES, FurretdenFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FurretdenFeature.GENERATE_BIOMES, NO_SURFACE_CATEGORIES,
+					FurretdenFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MARK_HOME = register("mark_home", MarkHomeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarkHomeFeature.GENERATE_BIOMES, MarkHomeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MarkHomeFeature.GENERATE_BIOMES, NO_SURFACE_CATEGORIES,
+					MarkHomeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FURRETSTONE = register("furretstone", FurretstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FurretstoneFeature.GENERATE_BIOMES, FurretstoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FurretstoneFeature.GENERATE_BIOMES, NO_SURFACE_CATEGORIES,
+					FurretstoneFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RATTOWER = register("rattower", RattowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RattowerFeature.GENERATE_BIOMES, RattowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RattowerFeature.GENERATE_BIOMES, NO_SURFACE_CATEGORIES,
+					RattowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FURRETHOME = register("furrethome", FurrethomeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FurrethomeFeature.GENERATE_BIOMES, FurrethomeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FurrethomeFeature.GENERATE_BIOMES, NO_SURFACE_CATEGORIES,
+					FurrethomeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RATSTONE = register("ratstone", RatstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RatstoneFeature.GENERATE_BIOMES, RatstoneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RATSTONEFALLEN = register("ratstonefallen", RatstonefallenFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, RatstonefallenFeature.GENERATE_BIOMES, RatstonefallenFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RatstoneFeature.GENERATE_BIOMES, NO_SURFACE_CATEGORIES,
+					RatstoneFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RATSTONEFALLEN = register("ratstonefallen", RatstonefallenFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RatstonefallenFeature.GENERATE_BIOMES, NO_SURFACE_CATEGORIES,
+					RatstonefallenFeature::placedFeature));
 
 	/**
 	 * This records each feature's biome placement next to its registration. List order is the
@@ -68,19 +85,23 @@
 	}
 
 	/**
-	 * A null biomes set means every biome. placedFeature is only resolved inside
+	 * A null biomes set means every biome. A biome whose category is in excludedCategories is
+	 * skipped even if the biomes set names it. placedFeature is only resolved inside
 	 * addFeaturesToBiomes, after registries exist.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 
 	/**
 	 * This runs once per biome as it loads. Each matching registration appends its placed feature
-	 * to that biome's list for its stage.
+	 * to that biome's list for its stage, unless the biome's category is one it excludes.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
